A designers tab loads its first page only once per fragment instance. After that, more pages can be appended while scrolling, but there is no way to start over. The list cannot be brought up to date after designers change, and a hosting screen cannot offer a refresh without recreating the fragment. We need a public way to reload the tab from its first page with the same range. The old rows should stay visible until the fresh first page arrives. Responses to requests made before the reload must not be mixed into the new list.

Today the fragment starts exactly one first-page request, from initView. onCreateView runs initView only while the cached view is still null. After the first page, the only requests come from the endless-scroll listener's onLoadMore, which asks for page + 1 with the same range, and from the retry text, which repeats a failed page. Nothing ever clears `users`, so the tab shows whatever it collected since it was created. The class comment states this outright: setup and the first request happen once per fragment instance.

The code suggests the shape of the fix. A page-1 response already builds a fresh adapter over `users`, wires the click listener and attaches a new endless-scroll listener. So a reload can mostly reuse that path by calling getProducts(1, range) again. Three things stop that from working as it stands. The range string is computed inline in initView and is not kept anywhere. A second page-1 response would append to the old rows, because onReceived always calls users.addAll. And the old scroll listener would stay attached next to the new one, so one scroll could start two load-more requests.

I will keep the range in a field, set once in initView from post_type, so the reload asks for the same range as the first load. The mapping does not change: 2 gives "all" and any other value gives "week". In onReceived, a page-1 response clears `users` before adding the new rows. On the very first load the list is empty, so clearing it is harmless. When page 1 is retried after an error, nothing was added yet, so that case is harmless too. I clear in the response and not at the moment of the reload, so the current rows stay on screen while the request runs, instead of blanking the tab and possibly leaving it empty on error.

The public method is reload(). It removes the current endless-scroll listener from the RecyclerView and forgets it. That stops a scroll during the reload from asking for page 3 or 4 of the old sequence. The page-1 branch then attaches a fresh listener, whose page count probably starts over, since it is a new instance. I also use the scrollToTop helper, which no code calls yet. It only makes sense once an adapter exists, so I call it only when productsAdapter is set. If reload() is called before onCreateView, progressBar, recyclerView and restApi are all still null, so it returns early when `view` is null.

The harder part is requests that are already in flight. Suppose a load-more for page 3 was sent just before the reload and its answer comes back after the new page 1. It would append old page-3 rows to the new list and call notifyDataSetChanged on the new adapter. If the old first page arrives after the reload's page 1, it would even rebuild the adapter. The RestApi callbacks probably cannot be cancelled from here, so I use a generation counter instead. reload() increments requestGeneration. getProducts captures the current value in a final local. onReceived, onError and onNoMore all return at once when the captured value no longer matches. A stale error therefore does not show the retry text, and a stale "no more" does not hide the spinner of the new request.

A retry set up before the reload calls getProducts again when tapped, so it captures the generation current at tap time. That is correct, but the retry still carries its own page number. In practice a pending retry is replaced anyway: the reload hides the retry text at the start of its own getProducts call. If the reload itself fails, the retry text repeats page 1 with the same range, which is what we want.

For an example, take newInstance(2). initView sets range to "all" and requests page 1. Suppose the user scrolls and the listener requests page 2 with "all". Today, if the page-2 answer arrives, its rows are appended and the adapter is notified, and nothing can ever restart the list. With the new lines, a reload() call while page 2 is pending bumps the generation from 0 to 1. It detaches the listener, scrolls to the top and requests page 1 with "all". The page-2 answer carries generation 0, so it is dropped. The page-1 answer carries generation 1, so it clears `users`, fills it with the fresh rows, sets a new adapter and attaches a new listener.

For newInstance(0) or newInstance(1), the range stays "week" on both the first load and any reload. If no arguments are set, post_type keeps its default of 2 and both use "all". `start` becomes 1 on the first response and stays 1, so the adapter made during a reload gets the same value as before.

Two comments have to change so they stay true. The class comment no longer holds once a reload can request page 1 again. The comment on `users` says responses are never replaced, which is false when a page-1 response clears it. The comment in onReceived about later pages relying on the appended list stays true.

A test should pin down four things. A reload while a later page is pending drops that page's answer. A page-1 response after a reload replaces the rows instead of adding to them, so the count equals the new page's size. Only one endless-scroll listener stays attached after a reload. reload() before the view exists does nothing. Callers that only use newInstance see no difference until they call the new method.

@@ -4,7 +4,8 @@
  * and requests page 1. The first successful page builds the adapter over the shared users list,
  * wires row clicks to OwnerChild and attaches the endless-scroll listener. The listener requests
  * later pages, which append to the same list and only notify the adapter. The inflated view is
- * cached, so setup and the first request happen once per fragment instance. A failed request shows
+ * cached, so setup happens once per fragment instance; reload() drops the loaded pages and asks for
+ * page 1 again, and answers to requests made before it are ignored. A failed request shows
  * a retry text that repeats the same page and range.
  */
 package com.ma.textgraphy.FragmentsController.fragments.Designers;
@@ -42,9 +43,20 @@
     private LanguageManage languageManage;
 
     /**
-     * Single list instance shared with the adapter; each response is appended, never replaced.
+     * Single list instance shared with the adapter; later pages are appended, while a page 1
+     * response (first load, retry or reload) replaces the contents.
      */
     private List<User> users = new ArrayList<>();
+
+    /**
+     * Range string derived from post_type in initView; reload asks for the same range.
+     */
+    private String range = "week";
+
+    /**
+     * Bumped by reload so that answers to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     private View view;
 
@@ -99,7 +111,8 @@
         restApi = new RestApi(getContext());
         // 2 selects "all" and any other value "week"; for example newInstance(1) requests page 1
         // with "week".
-        getProducts(1, post_type == 2 ? "all": "week");
+        range = post_type == 2 ? "all": "week";
+        getProducts(1, range);
         gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.hasFixedSize();
@@ -110,6 +123,29 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Discards the loaded pages and requests page 1 again with the same range. The current rows
+     * stay on screen until the new first page arrives; does nothing before the view exists.
+     */
+    public void reload()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        requestGeneration++;
+        if (endlessRecyclerViewScrollListener != null)
+        {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
+        if (productsAdapter != null)
+        {
+            scrollToTop();
+        }
+        getProducts(1, range);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,6 +159,7 @@
      */
     private void getProducts(final int p, final String wh)
     {
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         retryTextView.setVisibility(View.GONE);
         try {
@@ -130,11 +167,17 @@
             restApi.getDesigners(new RestApi.OnDesignerReceived() {
                 @Override
                 public void onReceived(List<User> modelProducts) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     retryTextView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     if (start == -1) {
                         start = 1;
+                    }
+                    if (p == 1) {
+                        users.clear();
                     }
                     users.addAll(modelProducts);
                     // Only page 1 creates the adapter and scroll listener; later pages rely on the
@@ -166,6 +209,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     retryTextView.setVisibility(View.VISIBLE);
                     // Retry repeats exactly the page and range that failed.
                     retryTextView.setOnClickListener(view -> getProducts(p, wh));
@@ -174,6 +220,9 @@
 
                 @Override
                 public void onNoMore() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // End of data hides both indicators and leaves the loaded list and listener in
                     // place.
                     retryTextView.setVisibility(View.GONE);
